The keypad menu has ten separate digit handlers, from onDigit0Key to onDigit9Key, and no way to press a digit by its value. Every caller that has a digit as a number, such as a key grid or a test, must write its own switch over ten methods. The menu should accept a digit value from 0 to 9 directly and reject anything else clearly.

The interface declares one handler per digit: onDigit0Key through onDigit9Key. They are scattered through the declaration in no particular order, and none of them takes a parameter. Any code that starts from a numeric digit must translate that value into one of ten method calls itself. That kind of mapping tends to be copied wherever a digit row is built. It is easy to get one case wrong, and the compiler cannot catch it.

I want a single entry point that takes the digit value and forwards to the matching existing handler. The per-digit methods stay as they are, because implementations and layouts probably bind to them individually. The obvious alternative is a new abstract method, but that would force every concrete implementation of this interface, and of ExtendedCalculatorMenu which extends it, to write the same switch. A default method in the interface avoids that. The mapping lives in one place, and no implementing class needs to change. The header comment at the top of the file lists the kinds of members the contract has. Since it describes the key handlers, it should also mention that the digits can be reached through one value-based handler.

The main edge case is input outside 0 to 9. Ignoring it silently would hide bugs, so the method throws IllegalArgumentException and names the bad value in the message. One trap is worth stating in the Javadoc. A caller that passes a char such as '7' gets the int value 55 after widening, and that is rejected rather than treated as seven. Negative values like -1 are rejected the same way. The method forwards and returns nothing, just as the void digit handlers do. Because the default only calls methods that every implementation already provides, nothing else in the program has to change. It is still worth checking that no implementing class already declares an onDigitKey(int) with a different return type.

Some examples. Today, a caller holding the value 4 needs its own branch that ends in onDigit4Key(). With the new method, onDigitKey(4) calls onDigit4Key() exactly once and nothing else. onDigitKey(0) reaches onDigit0Key(), and onDigitKey(9) reaches onDigit9Key(). onDigitKey(10) throws IllegalArgumentException with the message "Not a digit: 10", and no handler runs.

A test should use a stub implementation that records which digit handler was called. It should check that every value from 0 to 9 reaches exactly its own handler and no other. It should also check that -1, 10 and '5' as a char throw IllegalArgumentException without touching any handler.

@@ -3,7 +3,8 @@
  * for panels, overlays and indicators, animation control, and attaching or detaching a context. It
  * takes the two flag queries from MenuFlags and the arrow-key handlers from ModeFlags, so holders
  * of a CalculatorMenu get those as well. Some key handlers return boolean or Boolean while most
- * return nothing.
+ * return nothing. The ten digit handlers can also be reached through one handler that takes the
+ * digit value.
  */
 package app.calculator.presenter.menu;
 
@@ -250,6 +251,29 @@
 
     void onDigit0Key();
 
+    /**
+     * Forwards a digit value from 0 to 9 to the matching per-digit key handler. A char such as
+     * '7' is its character code, not the digit, and is rejected.
+     *
+     * @throws IllegalArgumentException if digit is outside 0 to 9
+     */
+    default void onDigitKey(int digit) {
+        switch (digit) {
+            case 0: onDigit0Key(); break;
+            case 1: onDigit1Key(); break;
+            case 2: onDigit2Key(); break;
+            case 3: onDigit3Key(); break;
+            case 4: onDigit4Key(); break;
+            case 5: onDigit5Key(); break;
+            case 6: onDigit6Key(); break;
+            case 7: onDigit7Key(); break;
+            case 8: onDigit8Key(); break;
+            case 9: onDigit9Key(); break;
+            default:
+                throw new IllegalArgumentException("Not a digit: " + digit);
+        }
+    }
+
     void onNthRootKey();
 
     void onSqrtKey();
